When the skill gauge is full, the skill boost can be spent by tapping a fixed area above the jump and attack buttons, but the controller never draws that area. Players have no cue that a boost is ready or where to tap. While a boost can be spent, the area should visibly pulse.

mSklBtnRect is the tap target for the skill boost. Its own comment says touchUp tests it but nothing in draw paints it. touchUp spends the gauge only when actor.sklVal is at least 1000 and both the down point and the up point fall inside that rectangle. draw renders the move pad, the jump and attack images and the auto controls, and leaves the boost area untouched. So the one action that depends on a full gauge has no mark on screen.

I want draw to highlight mSklBtnRect under exactly the condition touchUp uses, sklVal >= 1000, so the highlight never promises a tap that would do nothing. A pulsing translucent fill stands out more than the static outline paint already on hand. I give the highlight its own Paint field and a frame counter. Because the alpha changes every frame, the colour has to be set inside draw anyway. That keeps the work to the field block and draw, with no separate setup in initData. I leave out the sklUseFlag check on purpose. touchUp accepts a new boost even while one is pending, so the highlight should show in that case too.

The counter runs from 0 to 29 and wraps. The alpha is 40 + 4 * |count - 15|, which ranges from 40 to 100, so whatever lies beneath probably stays readable. When the gauge is not full, the counter resets, and each pulse starts from the same phase. The rounded rectangle goes after the attack button and before the auto button, so it sits over the lower controls' layer. BattleView already calls controller.draw every frame, so no caller changes. I also correct the mSklBtnRect comment, which would otherwise become false.

Two examples. With sklVal at 1200, the current code draws nothing over the area. With the new code, the first frame sets the counter to 1 and fills the rect in yellow at alpha 40 + 4*14 = 96. With sklVal at 999, both versions draw nothing, and the new code also resets the counter to 0. A test should check that the highlight appears exactly when a tap would spend the gauge, at 1000 but not at 999, and that the alpha stays between 40 and 100.

@@ -75,9 +75,12 @@
 	private float mSlideX;
 	private float mSlideY;
 	/**
-	 * The skill boost tap area; touchUp tests it but nothing in draw paints it.
+	 * The skill boost tap area; touchUp tests it, and draw makes it pulse with mSklBtnPaint while
+	 * the gauge is full enough for a tap there to spend it.
 	 */
 	private RectF mSklBtnRect = new RectF(635,805,775,935);
+	private Paint mSklBtnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mSklBlinkCount;
 	
 	/**
 	 * One slot per pointer index, so touch indices must be 0 to 3; a released pointer is parked at
@@ -379,6 +382,17 @@
 			canvas.drawBitmap(mAtkBtnImg,575,950,mBlackPaint);
 		}else{
 			canvas.drawBitmap(mAtkBtnImg,575,950,null);
+		}
+		// The skill boost area pulses under the same condition touchUp checks, with the alpha
+		// swinging between 40 and 100 over 30 frames.
+		DataUnit actor = mView.unitData[0];
+		if(actor.sklVal >= 1000){
+			mSklBlinkCount = (mSklBlinkCount + 1) % 30;
+			int alpha = 40 + 4 * Math.abs(mSklBlinkCount - 15);
+			mSklBtnPaint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0x00));
+			canvas.drawRoundRect(mSklBtnRect, 16, 16, mSklBtnPaint);
+		}else{
+			mSklBlinkCount = 0;
 		}
 		canvas.drawBitmap(mAutoBtnBmp, mAutoBtnSrc, mAutoBtnDst, null);
 		// The label and the auto-item toggle are shown only in auto mode, where touchUp also
